The customer behaviour report only ever shows the period it was given when the fragment was created. If the hosting customer analysis screen lets the user pick another date range, the only way to refresh is to build a new fragment. The screen needs a way to reload the same customer's report for a new period, keeping the same whole-day widening of the dates.

Today initData reads "mStartDate", "mEndDate" and "mCustomerId" from the arguments once. It moves the start to the first second of its day and the end to the last second of its day, then calls setmParame. That call writes the values into the shared static filters and starts loadReport. Nothing after onCreateView can change the period. The activity keeps a long-lived field for this fragment, so it is probably meant to stay in place while the user works with the report. Any date change on that screen would currently need the fragment to be replaced.

I add a public changePeriod(Date, Date) for the activity to call. I move the day widening into a private applyPeriod, and both initData and changePeriod go through it. That way the first load and any later reload use the same boundaries and the same setmParame path. I considered reusing the retry path in showError, but retry deliberately reloads with whatever the filters already hold, so it cannot carry new dates. Calling setmParame directly from the activity would skip the widening, and the end day would be cut off at whatever time the caller passed.

The method also writes the raw dates back into the arguments bundle when one exists. After a configuration change, onCreateView runs initData again, and it should then restore the period the user last picked rather than the original one. If the views are not bound yet, which I detect by loadErrorViewManager still being null, I only update the arguments. In that case initData will start the load later, and calling loadReport early would make its callback write into null views. When the views exist, I call showLoading before reloading. The callback in loadReport dismisses the indicator on every path while the fragment is attached, and it hides a leftover error overlay on success, so nothing else needs to change there.

A null date is ignored, because the widening helpers would fail on it. I do not reorder a start that lies after its end. The first load passes such a range to the server unchanged, and I keep that behaviour. Because the filters are static fields of LoadCustomerAnalysisReportAsyncTask, a later retry after a failed period change correctly asks again for the new period. The file header says the dates come from the arguments, so I extend that sentence.

As an example, suppose the report was opened for 2024-02-01 to 2024-02-29 and the activity calls changePeriod with 2024-03-01 10:00 and 2024-03-31 08:00. Today there is no such call, and the February report stays on screen. With the change, the start filter holds the epoch milliseconds of 2024-03-01 00:00:00 and the end filter holds 2024-03-31 23:59:59. The arguments now hold the March dates, and a fresh load runs behind the loading indicator. A test should pin down the widened filter values, and check that a call made before onCreateView only changes what the first load requests.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's behaviour analysis report. The start date, end date and customer id come
- * from the fragment arguments. The dates are widened to whole days and written, with a fixed
+ * from the fragment arguments; the hosting screen may later switch to another period of the same
+ * customer through changePeriod. The dates are widened to whole days and written, with a fixed
  * report type, into four filter objects that are static fields of
  * LoadCustomerAnalysisReportAsyncTask, so every user of that class shares their values. The task
  * runs asynchronously; its callback either fills about twenty text views or shows an error overlay
@@ -151,16 +152,38 @@
         // Arguments must hold "mStartDate", "mEndDate" and "mCustomerId"; a fragment created
         // without arguments gets null from getArguments() and fails here.
         Date startDate = (Date) this.getArguments().getSerializable("mStartDate");
+        Date endDate = (Date) this.getArguments().getSerializable("mEndDate");
+        this.customerId= this.getArguments().getString("mCustomerId");
+        applyPeriod(startDate, endDate);
+
+    }
+
+    /**
+     * Reloads the report of the same customer for a new period. The dates are also stored in the
+     * arguments, so a recreated view keeps them; before the views are bound only the arguments
+     * change and the first load uses them.
+     */
+    public void changePeriod(Date mStartDate, Date mEndDate) {
+        if (mStartDate == null || mEndDate == null) return;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mStartDate", mStartDate);
+            arguments.putSerializable("mEndDate", mEndDate);
+        }
+        // Views are not bound yet; initData will start the load with the new arguments.
+        if (loadErrorViewManager == null) return;
+        showLoading();
+        applyPeriod(mStartDate, mEndDate);
+    }
+
+    private void applyPeriod(Date mStartDate, Date mEndDate) {
         // Truncates to the start of the day, e.g. a start at 15:30 becomes 00:00:00 of the same
         // day.
-        startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(startDate).getTime();
-        this.startDate = startDate;
+        this.startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(mStartDate).getTime();
         // Moves the end to the last second of its day, so orders made late on the end day still
         // fall inside the range.
-        this.endDate=DateUtils.getLastSecondOfTheDay((Date) this.getArguments().getSerializable("mEndDate"));
-        this.customerId= this.getArguments().getString("mCustomerId");
+        this.endDate=DateUtils.getLastSecondOfTheDay(mEndDate);
         setmParame(this.startDate,this.endDate, this.customerId,this.ReportType);
-
     }
 
     private void findViews(View view) {
